The valuation card always ends in an edit button. It shows "Doplniť údaje" when no estimate is available and "Upraviť údaje o nehnuteľnosti" under the full view. Both buttons run the edit callback. A screen that only shows the valuation, where the viewer cannot change the property data, has no way to draw the card without a button that leads to editing. There should be a read-only option that leaves out both buttons and draws everything else as before. The existing way of constructing the card must keep its current behaviour, with the buttons shown.

Today the card body always ends with an action button, whichever layout `getAvailable()` selects. In the unavailable layout, `StatusComponents.actionButton("Doplniť údaje", onEdit, buttonModifier, ...)` follows the fallback message. In the full layout, the last element is `StatusComponents.actionButton("Upraviť údaje o nehnuteľnosti", onEdit, editModifier, ...)`, placed after the source note. Neither call depends on any condition, so every caller gets an edit action whether or not it wants one. The constructor takes only the valuation, `onEdit`, `chartColor`, `showYoy` and `animate`. None of these controls the buttons.

The missing piece is a way to say "show, don't edit". A summary screen, a shared view or a screen for a user without edit rights would want the estimate, range, chart and note without an invitation to change data that cannot be changed there. The only workaround today is to pass a no-op `onEdit`. That leaves a dead button on screen, which is worse than no button at all.

I will add one boolean, `readOnly`, as a public final field next to the others. When it is true, neither layout draws its edit button. I use a single flag rather than one per button because both buttons run the same `onEdit` callback and serve the same purpose. The existing comments already stress that both layouts lead to one edit action. A caller who hides one button would hide the other too, and two flags would only allow inconsistent cards.

I also choose an explicit flag over treating a null `onEdit` as read-only. A null check would make the meaning depend on an absent value and would be easy to trigger by mistake. A named flag states the intent. With the flag set, `onEdit` is never run, so the field doc can say that it may be null in that case. Callers then do not have to invent a dummy callback.

Compatibility matters because the card is built elsewhere with `new PropertyValuationContent(` and the five existing arguments. I keep that five-argument constructor and have it delegate to a new six-argument one with `readOnly = false`. That call site therefore compiles unchanged and keeps both buttons. All existing field names stay as they are.

The less obvious part is the composer bookkeeping. This method keeps `composer.S` and `composer.p(false)` strictly paired. Wherever an element is drawn only sometimes, it gets its own group, as the area and region entries in the figures row do with `composer.S(665610913)` and `composer.S(665615173)`. A button that appears or disappears depending on `readOnly` is the same kind of conditional child. I wrap each button in its own `composer.S(...)` with a fresh key and close it with `composer.p(false)` whether or not the button is drawn. That way the group structure stays identical between compositions where the flag differs. The keys are 1721290417 for the unavailable layout's button and 1721392655 for the full layout's button. They are distinct from the keys already in the method.

In the unavailable branch the button sits inside the outer group opened by `composer.S(1721263178)`, and that group's `composer.p(false)` follows the button. The new inner group nests inside it. It opens and closes before that existing `p(false)`, so the bracket order stays intact. The modifier for the button is only built inside the condition. Building it in read-only mode would be wasted work and would leave an unused local. The same applies to `editModifier` in the full layout. The note above it keeps its own freshly built modifier with `f3`, so the note's padding does not change.

Several comments describe the buttons as unconditional, and I have to correct them. The file header says one layout is "a fallback message with a button that runs onEdit" and that the full view ends with "a second button that also runs onEdit". I add that read-only mode leaves out both buttons and never calls `onEdit`. The class javadoc lists "a button to edit the property data" as part of the card, so I mark it as absent in read-only mode. The comment before `composer.S(1721263178)` says the unavailable branch calls `p(false)` "after its button". It becomes "after its message and the button's own group". The comments above each button now describe them as skipped in read-only mode and explain the extra group.

One edge case I deliberately leave alone is the fallback message. When `getMissingSk()` is null, the text reads "Na odhad treba doplniť plochu v m².", which invites the user to fill in data. In read-only mode that data cannot be filled in from this card. Still, the message is also the only explanation of why there is no estimate, and a non-null `getMissingSk()` is shown as it is. Rewriting or hiding it would change texts the task does not ask about. The message stays, and the option removes only the action.

Take an unavailable valuation with a null `getMissingSk()`, built through the five-argument constructor. The card shows the header "Orientačná hodnota", the message "Na odhad treba doplniť plochu v m²." and the button "Doplniť údaje", exactly as today. The only difference is that the button is now composed inside its own group. With the six-argument constructor and `readOnly = true`, the same valuation shows the header and the message, and nothing follows. For an available valuation with three trend points, an area and a region, `readOnly = true` still gives the estimate, range, change indicator, chart with first year, caption and last year, the three figures and the source note. Only "Upraviť údaje o nehnuteľnosti" is missing.

The skip path at the top, taken when `(changed & 17) == 16` and `composer.z()` returns true, is unaffected. So are the return value `Z5.z_2.a` and every argument passed to the chart, figures and indicator. Nothing upstream reads `readOnly` except the two button blocks.

A test should check three things. First, the five-argument constructor leaves `readOnly` false and both layouts still show their button texts. Second, with `readOnly` true, neither "Doplniť údaje" nor "Upraviť údaje o nehnuteľnosti" appears in either layout, while the message and the note do appear. Third, `onEdit` may be null in that mode without any failure. It is also worth recomposing the same card with the flag flipped, which confirms that the group structure stays balanced.

@@ -3,7 +3,8 @@
  * getAvailable() picks one of two layouts. One is a fallback message with a button that runs
  * onEdit. The other is the full view: estimate and range, a change indicator, an optional trend
  * chart with year labels, a row of figures, a source note and a second button that also runs
- * onEdit. Each composer.S call is followed by a composer.p(false) and each composer.V call by a
+ * onEdit. In read-only mode both buttons are left out and onEdit is never called. Each
+ * composer.S call is followed by a composer.p(false) and each composer.V call by a
  * composer.p(true), nested like brackets, so adding or removing an element means keeping those
  * pairs intact.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Card body with the property valuation: estimate, range, year-on-year change, trend chart,
- * key figures, source note and a button to edit the property data.
+ * key figures, source note and a button to edit the property data. The button is left out
+ * when the card is read-only.
  */
 public final class PropertyValuationContent implements o6.g_2 {
 
@@ -37,14 +39,26 @@
      */
     public final boolean showYoy;
     public final boolean animate;
+    /**
+     * When true, neither layout draws its edit button, so onEdit is never run and may be null.
+     * The header, the fallback message and the full view are drawn as before.
+     */
+    public final boolean readOnly;
 
     public PropertyValuationContent(
             PropertyValuationDto valuation, kotlin.jvm.functions.Function0 onEdit, long chartColor, boolean showYoy, boolean animate) {
+        this(valuation, onEdit, chartColor, showYoy, animate, false);
+    }
+
+    public PropertyValuationContent(
+            PropertyValuationDto valuation, kotlin.jvm.functions.Function0 onEdit, long chartColor, boolean showYoy, boolean animate,
+            boolean readOnly) {
         this.valuation = valuation;
         this.onEdit = onEdit;
         this.chartColor = chartColor;
         this.showYoy = showYoy;
         this.animate = animate;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -67,8 +81,8 @@
                     6,
                     2);
             // Paired with a composer.p(false) in both branches. The unavailable branch calls it
-            // after its button; the available branch calls it immediately, before building the
-            // row.
+            // after its message and the button's own group; the available branch calls it
+            // immediately, before building the row.
             composer.S(1721263178);
 
             boolean available = valuation.getAvailable();
@@ -110,25 +124,30 @@
                         0,
                         65528);
 
-                // Builds the same padding modifier as the message above, once more for the button.
-                // The button runs onEdit, the same callback as the edit button at the end of the
-                // full layout.
-                I0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(
-                        mod,
-                        0.0f,
-                        spacing,
-                        0.0f,
-                        0.0f,
-                        13);
-
-                StatusComponents.actionButton(
-                        "Doplniť údaje",
-                        onEdit,
-                        buttonModifier,
-                        false,
-                        composer,
-                        6,
-                        8);
+                // In read-only mode the message stays but the button is skipped. The button sits in
+                // its own composer.S and p(false) pair because it is drawn conditionally. When drawn,
+                // it gets the same padding modifier as the message above, built once more, and runs
+                // onEdit, the same callback as the edit button at the end of the full layout.
+                composer.S(1721290417);
+                if (!readOnly) {
+                    I0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.k(
+                            mod,
+                            0.0f,
+                            spacing,
+                            0.0f,
+                            0.0f,
+                            13);
+
+                    StatusComponents.actionButton(
+                            "Doplniť údaje",
+                            onEdit,
+                            buttonModifier,
+                            false,
+                            composer,
+                            6,
+                            8);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.p(false);
@@ -518,10 +537,15 @@
                         note, androidx.compose.foundation.layout.a_2.k(mod, 0.0f, f3, 0.0f, 0.0f, 13),
                         noteColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 0, 0, 65528);
 
-                I0.q_2 editModifier = androidx.compose.foundation.layout.a_2.k(mod, 0.0f, f3, 0.0f, 0.0f, 13);
-                // Runs the same onEdit callback as the unavailable layout's button, so both
-                // layouts lead to one edit action.
-                StatusComponents.actionButton("Upraviť údaje o nehnuteľnosti", onEdit, editModifier, false, composer, 6, 8);
+                // Skipped in read-only mode, like the unavailable layout's button, inside its own
+                // composer.S and p(false) pair. When drawn, it runs the same onEdit callback as that
+                // button, so both layouts lead to one edit action.
+                composer.S(1721392655);
+                if (!readOnly) {
+                    I0.q_2 editModifier = androidx.compose.foundation.layout.a_2.k(mod, 0.0f, f3, 0.0f, 0.0f, 13);
+                    StatusComponents.actionButton("Upraviť údaje o nehnuteľnosti", onEdit, editModifier, false, composer, 6, 8);
+                }
+                composer.p(false);
             }
         }
         // Z5.z_2.a is returned after the composer.N() path and after the drawing path alike.
